The mobile-change test can type a code the backend sent before the tap it is waiting on. The old number already holds the login code from the start of the test. The only sign of an answer is the code button being enabled, and that can already be true straight after the tap, so the test may read and type the login code instead of the code just requested. Each code the test types should be the one the backend sent in answer to the test's own tap, so the test fails only when the mobile change itself is broken.

The test logs in with 13977110081 and opens the profile screen. It taps the mobile row and reaches the change screen. There it taps layout_get_validcode_old, waits until that button reports isEnabled(), and then types backend().lastCode("13977110081") into layout_et_valid_old. It does the same for the new number with layout_get_validcode_new and lastCode("13977110082").

The weak point is the signal it waits on. waitUntil returns as soon as its condition is true. Nothing in these lines makes sure the button ever went disabled between the tap and the check. If the request is still in flight and the button has not been switched off yet, the condition is already true on the first poll. The same happens if the screen only disables the button once the reply arrives. The comment calls the enabled button the sign that the request has answered, but that proves nothing here.

For the new number a premature read only gives an empty or missing code, so the failure is at least visible. For the old number it is quietly wrong. AppTestSupport.loginWithCode("13977110081") has just caused the backend to send a login code to that number, so lastCode("13977110081") already holds a value before the tap. Say the login code was 123456 and the change screen's request would produce 654321. Under the present lines the wait can pass at once, 123456 goes into layout_et_valid_old, and the update is rejected or behaves differently. The test then blames the mobile change for a race inside the test.

The reliable sign that our own request has answered is a change in the backend's state for that number. I read lastCode before the tap, then wait until lastCode is non-empty and differs from the earlier value. With the example above, before is 123456, and the wait holds until 654321 appears, which is what gets typed. For 13977110082, before is probably null or empty since that number has had no code yet, so the first non-empty code ends the wait. TextUtils.equals handles null on either side, and TextUtils is already imported, so no new import is needed.

I put this in one small private helper, requestCode. It takes the activity, the button id and the number, does the tap and both waits, and returns the code. Both code steps then read the same way and cannot drift apart. I keep the existing wait for the button to be enabled again after the code has arrived, so the test still checks what it checked before and loosens nothing. The helper holds the value as CharSequence, which suits setText and TextUtils.equals whatever string type lastCode returns. The lambdas capture only effectively final locals and parameters, so they compile as they are.

I considered two other ways. One is to first wait for the button to go disabled and then for it to come back. That relies on the screen disabling the button, possibly for a countdown, which these lines do not show. It would still race if the disable and re-enable both happen between polls. Another is to clear or reset the backend's codes before each tap. That would need a call on the backend support that this file does not use. Comparing with the previous lastCode uses only calls the test already makes.

There is one edge case. If the backend draws the same code twice in a row for the old number, the wait never ends and the test times out instead of passing. With random multi-digit codes that is unlikely. A timeout is also a clearer failure than typing a stale code, and that code would in any case be indistinguishable from the fresh one.

The order of steps stays as the comments require. The new number is still typed into layout_et_mobile_new before its code is requested, so the code goes to 13977110082. The restart, the empty token and the final login with the new number are untouched. The file header says the codes are "read from the backend", which is still true but leaves out the reason for the new wait. I extend that sentence to say the codes are taken only once each tap has produced a fresh one. I also replace the inline comments that describe the enabled button as the answer signal, because they would otherwise be wrong.

What the test pins down afterwards is sharper. The code typed for the old number is provably one sent after the tap on layout_get_validcode_old, not the login code. The code typed for the new number is provably non-empty and sent after the tap on layout_get_validcode_new. After that the submit must lead to StartActivity with a cleared token, and the new number must log into the same userNumber as before.

@@ -1,6 +1,7 @@
 /*
  * Logs in and opens the mobile change screen from the profile's mobile row. It fills in the codes
- * read from the backend for the old and the new number, then submits. It expects StartActivity to
+ * read from the backend for the old and the new number once each tap has produced a fresh code (so
+ * the login code already sent to the old number is never typed), then submits. It expects StartActivity to
  * start with the token cleared, and a login with the new number to reach the same user number as
  * before.
  */
@@ -49,18 +50,15 @@
 
         tap(mobileRow);
         UserMobileActivity mobile = openNext(info, UserMobileActivity.class);
-        // Each code is typed once its reply is in (the reply fills the field with what it carries).
-        tap(mobile.findViewById(R.id.layout_get_validcode_old));
-        // The code button being enabled again is taken as the sign its request has answered, so
-        // lastCode reads the code just sent.
-        waitUntil(() -> mobile.findViewById(R.id.layout_get_validcode_old).isEnabled());
-        ((TextView) mobile.findViewById(R.id.layout_et_valid_old)).setText(backend().lastCode("13977110081"));
+        // Each code is typed once the backend holds a code newer than the one it held before the
+        // tap; the old number already has the login code, which must not be typed here.
+        CharSequence oldCode = requestCode(mobile, R.id.layout_get_validcode_old, "13977110081");
+        ((TextView) mobile.findViewById(R.id.layout_et_valid_old)).setText(oldCode);
         ((TextView) mobile.findViewById(R.id.layout_et_mobile_new)).setText("13977110082");
         // The new number is typed before its code is requested, so the code is sent to that
         // number.
-        tap(mobile.findViewById(R.id.layout_get_validcode_new));
-        waitUntil(() -> mobile.findViewById(R.id.layout_get_validcode_new).isEnabled());
-        ((TextView) mobile.findViewById(R.id.layout_et_valid_new)).setText(backend().lastCode("13977110082"));
+        CharSequence newCode = requestCode(mobile, R.id.layout_get_validcode_new, "13977110082");
+        ((TextView) mobile.findViewById(R.id.layout_et_valid_new)).setText(newCode);
         tap(mobile.findViewById(R.id.layout_update));
 
         // Peeked first, so the wait does not remove the intent the next line reads.
@@ -73,4 +71,21 @@
         AppTestSupport.loginWithCode("13977110082");
         assertEquals(userNumber, DataHelper.getInstance().getUserBaseInfo().getUserNumber());
     }
+
+    /**
+     * Taps the given code button and returns the code the backend sent to the number in answer.
+     * The code held before the tap is read first, and the wait lasts until a different, non-empty
+     * code is there, so an earlier code (such as the login code) is never returned. The button
+     * being enabled again is still awaited before the code is handed back.
+     */
+    private static CharSequence requestCode(UserMobileActivity mobile, int buttonId, String number) {
+        CharSequence before = backend().lastCode(number);
+        tap(mobile.findViewById(buttonId));
+        waitUntil(() -> {
+            CharSequence code = backend().lastCode(number);
+            return !TextUtils.isEmpty(code) && !TextUtils.equals(code, before);
+        });
+        waitUntil(() -> mobile.findViewById(buttonId).isEnabled());
+        return backend().lastCode(number);
+    }
 }
